For the version that remaps accounts per currency, the balance query looks only at the mapped account number. If the bank's pushed files were stored under the account number as configured, for example because the currency mapping was set up after data arrived, the query fails with "record does not exist" even though a usable balance is sitting in the store. A missing mapping entry breaks the lookup the same way. The query should fall back to the configured account number in both cases. Versions without remapping should behave exactly as today.

Today `balance` starts from `acnt.getAccNo()`. When the header's bank version is "HSBCHK_CMP", it converts the request currency to ISO with `CurrencyUtils.convert2Iso` and replaces `accNo` with whatever `mappingAcctService.mapping(accNo, iso)` returns. It then makes one call to `overseaBalanceRepository.getLastestBalance`, keyed by that account number, the context's customer and version IDs, and `request.getBankCurrency()`. A null result throws the service exception that asks the user to check whether the bank pushed the file.

The weakness is that the lookup rests entirely on the mapped account number. Whatever `mapping` returns becomes the key, and the configured number is thrown away. Two situations end in the exception even though data may well exist. In the first, the stored records carry the account number as configured rather than the per-currency one, which can happen when files were ingested before a mapping was set up or when the bank reports under the main account. In the second, the mapping has no entry for the currency. If `mapping` then returns null or an empty string, that value goes to the repository as is, and it will almost certainly find nothing.

What I want is a second attempt. The mapped number stays the first key. If it yields no record, and it differs from the configured number, the configured number is tried once more with the same customer, version and currency. If the mapping gives back nothing usable, the configured number is kept from the start. The exception still fires when neither key finds anything, with the same message and the same resource key, so callers that expect a throw for truly missing data still get one.

I considered dropping the mapping and always querying the configured number. That would break setups where the records really are stored per currency account, and the existing comment says this version "needs conversion", so mapped-first has to remain the default. I also considered asking the repository for every currency of the account and picking one. That is wrong because the request names one bank currency and the response must hold exactly one `BalanceInfo` for it. A fallback over the account key only, with the currency fixed, keeps every other rule in place.

To keep the two lookups identical apart from the account, I will move the repository call into a small private helper. It takes the repository, the account number, the `EBContext` and the request, and reads `getCustomID`, `getBankVersionID` and `getBankCurrency` exactly as the current call does. Passing the request rather than a currency value means I don't have to assume the type `getBankCurrency` returns. The main method then reads as: look up under the mapped key, then under the configured key only when the first lookup found nothing and the keys differ.

The key comparison uses `Objects.equals`, so a null configured account number cannot cause a NullPointerException in the comparison itself. That needs a `java.util.Objects` import. For every version other than "HSBCHK_CMP", `accNo` never changes, the two keys are equal, and the second lookup never runs, so those versions make exactly one repository call, as now. The same holds for "HSBCHK_CMP" when the mapping returns the same number it was given.

For the empty-mapping case I assign the mapped value only when it is non-null and not blank after trimming. `mapping`'s result is already assigned to a `String`, so it is a string and the check is safe. This is a change a caller can notice: before, a null from `mapping` meant a repository query with a null account and then, almost certainly, the exception. Now the configured number is queried, and a stored record there is returned. I think that is the intended outcome, because a missing mapping should not hide data stored under the real account.

Some behaviour stays exactly as it is. When the mapped key has a record, that record wins, and the configured number is never consulted, so existing correct setups return the same numbers as before. The field copying below the lookup is untouched: current balance or the error text, the request's bank currency, available balance, `setBankAcnt(acnt)`, last-day balance as last-day available balance, and the stored balance date. `setBankAcnt` still receives the original `acnt`, so the response names the configured account whichever key found the record. That is what a caller asked about anyway.

A concrete case: version "HSBCHK_CMP", account "A1", currency USD, the mapping sends A1 with USD to "A1-USD", and the only stored USD record is under "A1". Under the present lines the repository is asked for "A1-USD", returns null, and the call throws. Under the new lines the first lookup returns null, "A1-USD" differs from "A1", the second lookup finds the record, and the response holds one `BalanceInfo` filled from it. With version "HSBC_CMP", account "NONE", currency USD and no stored data, both versions of the code make one lookup under "NONE" and throw `EBServiceException`. That matches what the existing test expects, so it keeps passing unchanged.

Some comments become false and need mending. The one next to the mapping says `mapping` "swaps accNo", and that now only happens when it returns something usable. The comment before the null check should say the exception means neither key had a record. The class header describes the lookup too, so it gains a sentence about the fallback. The remark that the request header is read only for the mapping test stays true, because the helper takes its IDs from the context.

Tests should pin down four things for "HSBCHK_CMP". A record stored only under the configured number is found when the mapped number has none. A record under the mapped number is preferred when both exist. A mapping that returns nothing leads to the configured number. When neither key has data, the same `EBServiceException` is thrown. For other versions, a test should confirm that only one lookup happens and that the results are unchanged. The helper's signature should probably be checked against how the repository is mocked in the test setup, since the tests go through the Spring bean lookup.

I am not touching `pack`, `parse`, `getBizCode` or the registration in the metadata class. The service still sends nothing to the bank, and its business code stays "Balance".

@@ -1,11 +1,15 @@
 /*
  * Serves the current balance from balance records already stored in OverseaBalanceRepository,
  * without sending a request to the bank. Only when the request's version is "HSBCHK_CMP" is the
- * account first remapped per currency. The latest record for the account, customer, version and
- * currency is then copied into a single BalanceInfo. pack and parse return null, and getBizCode
+ * account first remapped per currency. If the remapped account has no stored record, the account
+ * number as configured is tried once more with the same customer, version and currency. The
+ * latest record for the account, customer, version and currency is then copied into a single
+ * BalanceInfo. pack and parse return null, and getBizCode
  * reports "Balance".
  */
 package kd.ebg.aqap.banks.hsbc.cmp.services.balance;
+
+import java.util.Objects;
 
 import com.google.common.collect.Lists;
 
@@ -29,29 +33,38 @@
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
         BankAcnt acnt = request.getAcnt();
         String accNo = acnt.getAccNo();
+        // 映射前的原始账号，映射后的账号查不到余额记录时回退使用
+        String configuredAccNo = accNo;
 
         // 这个版本的账户需要转换
         if ("HSBCHK_CMP".equals(request.getHeader().getBankVersionID())) {
             // 按币种映射账号
             MappingAcctService mappingAcctService = MappingAcctService.getInstance();
             // Converts the request currency to its ISO code for this version and customer. mapping
-            // then swaps accNo for the account number tied to that currency. For every other
-            // version the raw account number is used unchanged.
+            // then gives the account number tied to that currency, which replaces accNo only when
+            // it is not blank; without a mapping entry the configured number is kept. For every
+            // other version the raw account number is used unchanged.
             String iso = CurrencyUtils.convert2Iso(request.getCurrency(), request.getHeader().getBankVersionID(), request.getHeader().getCustomerID());
-            accNo = mappingAcctService.mapping(accNo, iso);
+            String mappedAccNo = mappingAcctService.mapping(accNo, iso);
+            if (mappedAccNo != null && !mappedAccNo.trim().isEmpty()) {
+                accNo = mappedAccNo;
+            }
         }
 
         // The lookup uses the context's customer ID and version ID; the request header is read
         // only for the mapping test above.
         EBContext context = EBContext.getContext();
         OverseaBalanceRepository overseaBalanceRepository = SpringContextUtil.getBean(OverseaBalanceRepository.class);
-        OverseaBalance lastestBalance = overseaBalanceRepository.getLastestBalance(accNo,
-                context.getCustomID(),
-                context.getBankVersionID(),
-                request.getBankCurrency());
+        OverseaBalance lastestBalance = findLastestBalance(overseaBalanceRepository, accNo, context, request);
 
-        // No stored record is an error, not an empty response. The message asks the user to check
-        // whether the bank delivered the file.
+        // 映射后的账号没有记录时（例如文件按原账号入库），再按配置的原始账号查一次。
+        // Versions without remapping keep a single lookup because both numbers are the same.
+        if (lastestBalance == null && !Objects.equals(configuredAccNo, accNo)) {
+            lastestBalance = findLastestBalance(overseaBalanceRepository, configuredAccNo, context, request);
+        }
+
+        // No stored record under either account number is an error, not an empty response. The
+        // message asks the user to check whether the bank delivered the file.
         if (lastestBalance == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("汇丰银行余额记录不存在，请先确认银行是否推送了对应的文件数据。",
                     "BalanceImpl_0", "ebg-aqap-banks-hsbc-cmp", new Object[0]));
@@ -84,6 +97,18 @@
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
 
+    /**
+     * Latest stored balance for the given account number, using the context's customer ID and
+     * version ID and the request's bank currency. Returns null when nothing is stored.
+     */
+    private OverseaBalance findLastestBalance(OverseaBalanceRepository overseaBalanceRepository, String accNo,
+                                              EBContext context, BankBalanceRequest request) {
+        return overseaBalanceRepository.getLastestBalance(accNo,
+                context.getCustomID(),
+                context.getBankVersionID(),
+                request.getBankCurrency());
+    }
+
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
